On the simulated account screen, a slow assets reply pulls the user out of the tab they are reading. If someone has already opened holdings or trade records when the assets data comes in, the screen jumps back to the assets tab. A late assets reply should leave the chosen tab alone, and the assets should still be there when the user goes to that tab.

When the assets reply comes in, the handler closes the progress dialog, parses the payload into assets and then calls showAssets unconditionally. That method starts with TgAOPZxzc.setChecked(true), hides listTitle and puts an assets adapter into the list. Nothing on this path asks which tab the user is on. The holdings and records replies are treated differently: the handler's own comment says they are stored, and shown at once only if their tab is already chosen. The assets reply is the one that moves the user.

This can happen because the assets reply need not come first. A null or empty payload for any of the three requests closes the dialog, so a failed holdings request can free the screen while the assets are still loading. The user then picks records and starts reading. Under the present lines, the assets reply then checks the assets button, sets listTitle to GONE and replaces the records rows. Under the new lines, TgAopCzjl.isChecked() is true, so the condition is false: the reply is parsed and kept in assets, and the records tab stays as it is.

I put the condition in the handler rather than inside showAssets. That method is public and its job is to bring the assets up, so making it silently do nothing would change its meaning for any other caller. Dropping setChecked from it is worse, because assets rows would then appear under whichever tab is chosen. I also test that neither of the other two buttons is checked, instead of testing that the assets button is. I cannot take it for granted that the layout starts with the assets button checked, and if no button is, the first load still has to select that tab. In that case both isChecked() calls return false and showAssets runs exactly as it does today, including the second adapter its comment describes. I leave that double binding alone, since it is a separate matter and does not move anyone between tabs.

Skipping the call loses no data. The assignment to assets comes before the condition, and the comment in showAssets says the group listener builds an assets adapter itself once assets is set, so choosing the tab later shows the stored reply. The dialog is also dismissed before the condition, so it cannot stay open on the skipped path. The handler comment says the assets response always updates the screen, which stops being true, so it has to be reworded. A short remark in showAssets should say why the handler holds the call back.

A test should open the activity with a username extra, check the records button, deliver an assets message and assert that records is still checked and listTitle is still visible. It should then check the assets button and expect the assets list. The same case is worth repeating for holdings. A last one should deliver the assets message with neither of those tabs chosen and expect the assets tab to be selected and filled.

@@ -79,8 +79,9 @@
 	/**
 	 * A null or empty payload for any of the three requests closes the dialog and shows the
 	 * failure toast, so the toast can appear up to three times. On success, only the assets
-	 * response closes the dialog and updates the screen. Holdings and records are stored, and
-	 * shown at once if their tab is already chosen.
+	 * response closes the dialog. All three replies are stored. Holdings and records are shown
+	 * at once if their tab is already chosen; assets are shown at once, selecting their tab if
+	 * needed, unless the user has already gone to one of the other two tabs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,7 +91,12 @@
 					dismissProgressDialog();
 					assets = QcDataHelper.extractTgJsonObjectData(assetskeys,
 							(String) msg.obj);
-					showAssets(assets);
+					// This reply can come in after the user has gone to another tab. It is then
+					// only kept, and choosing the assets tab shows it from the stored list. With
+					// no tab chosen yet, the assets tab is still selected here.
+					if (!TgAopZxcc.isChecked() && !TgAopCzjl.isChecked()) {
+						showAssets(assets);
+					}
 					break;
 				case LOADHOLDGRANARYDATA:
 					holdgranary = QcDataHelper.extractTgDoubleJsonObjecData(
@@ -258,7 +264,8 @@
 	public void showAssets(BaseList assets) {
 		// If the assets button was not checked already, setChecked fires the group listener,
 		// which, with assets already set, builds an assets adapter itself; this method then builds
-		// and binds a second one.
+		// and binds a second one. If the holdings or records tab is chosen, setChecked also takes
+		// the user away from it, so the handler makes this call only when neither of them is.
 		TgAOPZxzc.setChecked(true);
 		listTitle.setVisibility(View.GONE);
 		assetsAdapter = new TgAnalogPlateAssetsAdapter(
